The drop tests for the pillar game check too little. A correct drop is only checked by the pillar becoming invisible; the number of stamps is counted once, after all ten pillars. A wrong drop is said to "snap back", but nothing checks where the pillar ends up or that no stamp was added. Letting go of a pillar where there is no hole at all is not tested.

Tighten these cases: one stamp per correct drop, no stamp and a return to the start for a wrong drop, and the same for a release over empty space.

Today the drag is driven by one helper, dropInto, which works out a release point from the hole and then sends a DOWN on the pillar's centre, a MOVE and an UP to that point, followed by a 1000 ms idle. Because the release point is computed inside the helper, every test can only ever release a pillar at the middle of some hole. So the suite can say nothing about a release that misses every hole, although the header already describes wrong drops as a kind of behaviour under test.

The natural fix is to split the helper. A lower-level dropAt takes the pillar and a screen point, does the DOWN on the pillar's centre, the MOVE and UP to that point and the idle. dropInto keeps its name and its comments, computes x and y exactly as now and hands them to dropAt. The existing calls keep working unchanged, and the gesture itself is identical: same DOWN point, same event times, same idle. I prefer this to adding an offset parameter to dropInto, because a "drop into the hole, but shifted" helper would be an odd thing to name and the aim-at-the-hole arithmetic is only meaningful for hole targets.

For the full run, the final assertion of 26 children rests on the comment "a stamp for each pillar, beside the 16 views of the layout". That number 16 is the baseline every new check needs, so I give it a name, LAYOUT_CHILDREN, and write the final check as LAYOUT_CHILDREN + 10, which is still exactly 26. Inside the loop I add an assertion that after the n-th drop the layout holds LAYOUT_CHILDREN + n children. With the present lines a game that stamped twice on the first drop and forgot the last one would still pass with 26 at the end; with the per-drop check, drop 1 would already see 18 instead of 17 and fail there, pointing at the right pillar.

For the wrong-hole case, the current test checks visibility, the hole's background and zhu_count at 10. It does not check that the stamp count is unchanged, yet the layout's child count is the most direct sign that the game treated the drop as a success. I add an assertion that czyzt_rl still has LAYOUT_CHILDREN children. The test's name also says the pillar snaps back, so I record the pillar's screen location before the drop and compare it with the location after the 1000 ms idle, using assertArrayEquals on the two int pairs. That needs a new static import from org.junit.Assert, alongside the ones already there.

The new case releases pillar 1 over no hole. I take its location before the gesture and release a quarter of a pillar's width to the right of its centre, at the same height. That point lies in the pillar row itself, which is probably well away from the holes; the holes are the drop targets and the row is where pillars wait. The expectations are the same as for the wrong hole: pillar still visible, zhu_count still 10, no extra child in czyzt_rl, and the pillar back at its starting screen location.

An example makes the difference concrete. Suppose pillar 1 sits with its top-left at (100, 800) and is 60 by 120. Today there is no way to release it at (145, 860) through the helpers; only points half a pillar above hole centres are reachable. With dropAt, the DOWN goes to (130, 860), the MOVE and UP to (145, 860), a 15 px drag inside the row. After the idle the test expects getLocationOnScreen to give (100, 800) again. For the wrong-hole case with hole 2, the release point is computed as before, and afterwards the location must again be (100, 800) and the child count 16.

There are edge cases to keep in mind. The snap-back comparison relies on the idle being long enough for any return animation; the 1000 ms idle already exists for exactly that reason, per the header, so I reuse it rather than adding a second wait. The location check uses screen coordinates rather than getLeft, because a snap-back that restored layout position but left a translation in place would still look wrong to the user, and getLocationOnScreen sees both. The quarter-width offset keeps the release on the pillar's own footprint, which probably cannot count as any hole, so the test is not sensitive to exact hole positions on the Robolectric screen.

I leave the translationX test alone; it tests the drag, not the drop, and does not go through either helper. The setup in start is also unchanged, so every test still begins after the same 1100 ms idle.

What these tests pin down, taken together, is that the stamp count moves in lockstep with correct drops and never moves otherwise, and that an unsuccessful release in either form, wrong hole or no hole, returns the pillar to where it came from. The header comment is extended to mention the release over empty space and the per-drop stamp count so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * sends a DOWN, MOVE and UP through the window's decor view, then idles 1000 ms so the drop
  * settles before any assert runs. A matching drop makes the pillar invisible and adds a view to
  * czyzt_rl. A wrong drop leaves the pillar visible, the hole's background unchanged and zhu_count
- * at 10. After all ten pillars FenHongTa must start. The last test offsets the pillar row with
+ * at 10. Each matching drop adds exactly one stamp to czyzt_rl, and a wrong drop or a release
+ * over no hole adds none and returns the pillar to where it started on screen. After all ten
+ * pillars FenHongTa must start. The last test offsets the pillar row with
  * translationX and checks that the pillar moves by the finger's distance.
  */
 package cn.com.jalrenia.lingyang.ganguan;
@@ -20,11 +22,15 @@
 
 import cn.com.jalrenia.lingyang.GameTestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaZuoYuanZhuTiTest {
+    // the views czyzt_rl holds before any stamp is added
+    private static final int LAYOUT_CHILDREN = 16;
+
     private ChaZuoYuanZhuTi game;
 
     @Before
@@ -35,9 +41,7 @@
 
     // the user lets go of the pillar when its bottom reaches the middle of the hole
     private void dropInto(View pillar, View hole) {
-        int[] p = new int[2];
         int[] h = new int[2];
-        pillar.getLocationOnScreen(p);
         hole.getLocationOnScreen(h);
         // Integer division: an odd width rounds down, so the target x can sit half a pixel left of
         // the true centre.
@@ -47,6 +51,13 @@
         // 120: y = 500 + 50 - 60 = 490, and the pillar's bottom is at 490 + 60 = 550, the hole's
         // middle.
         float y = h[1] + hole.getHeight() / 2 - pillar.getHeight() / 2;
+        dropAt(pillar, x, y);
+    }
+
+    // the user grabs the pillar by its centre and lets go with that centre at (x, y) on screen
+    private void dropAt(View pillar, float x, float y) {
+        int[] p = new int[2];
+        pillar.getLocationOnScreen(p);
         long t = SystemClock.uptimeMillis();
         View window = game.getWindow().getDecorView();
         // The DOWN lands on the pillar's centre, so the finger and the pillar centre coincide and
@@ -62,9 +73,11 @@
         for (int n = 1; n <= 10; n++) {
             dropInto(GameTestSupport.v(game, "czyzt_zhu_" + n), GameTestSupport.v(game, "czyzt_dong_" + n));
             assertEquals(View.INVISIBLE, GameTestSupport.v(game, "czyzt_zhu_" + n).getVisibility());
+            // exactly one stamp per matching drop, counted as it happens
+            assertEquals(LAYOUT_CHILDREN + n, game.czyzt_rl.getChildCount());
         }
         // a stamp for each pillar, beside the 16 views of the layout
-        assertEquals(26, game.czyzt_rl.getChildCount());
+        assertEquals(LAYOUT_CHILDREN + 10, game.czyzt_rl.getChildCount());
         GameTestSupport.idleFor(1500);
         assertEquals("cn.com.jalrenia.lingyang.ganguan.FenHongTa", GameTestSupport.nextStarted().getComponent().getClassName());
     }
@@ -72,10 +85,32 @@
     @Test
     public void pillarOverAnotherHoleSnapsBackUncounted() {
         Drawable hole = GameTestSupport.v(game, "czyzt_dong_2").getBackground();
-        dropInto(GameTestSupport.v(game, "czyzt_zhu_1"), GameTestSupport.v(game, "czyzt_dong_2"));
+        View pillar = GameTestSupport.v(game, "czyzt_zhu_1");
+        int[] before = new int[2];
+        pillar.getLocationOnScreen(before);
+        dropInto(pillar, GameTestSupport.v(game, "czyzt_dong_2"));
         assertEquals(View.VISIBLE, GameTestSupport.v(game, "czyzt_zhu_1").getVisibility());
         assertSame(hole, GameTestSupport.v(game, "czyzt_dong_2").getBackground());
         assertEquals(10, game.zhu_count);
+        assertEquals(LAYOUT_CHILDREN, game.czyzt_rl.getChildCount());
+        int[] after = new int[2];
+        pillar.getLocationOnScreen(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void pillarReleasedOverNoHoleSnapsBackUncounted() {
+        View pillar = GameTestSupport.v(game, "czyzt_zhu_1");
+        int[] before = new int[2];
+        pillar.getLocationOnScreen(before);
+        // let go a quarter pillar to the right of its centre, still inside the pillar row
+        dropAt(pillar, before[0] + pillar.getWidth() * 3 / 4, before[1] + pillar.getHeight() / 2);
+        assertEquals(View.VISIBLE, pillar.getVisibility());
+        assertEquals(10, game.zhu_count);
+        assertEquals(LAYOUT_CHILDREN, game.czyzt_rl.getChildCount());
+        int[] after = new int[2];
+        pillar.getLocationOnScreen(after);
+        assertArrayEquals(before, after);
     }
 
     @Test
